Let a notification list be refreshed in place. Today, parsing a second response into the same Notifications instance, or adding a notification whose id is already in the list, always produces a second entry for that id. We want an opt-in way to have a notification with a known id update the entry already held, keeping its position. Fields that the newer copy lacks should keep their held values. Notifications without an id must still be appended, and instances that do not opt in must behave exactly as now. This matters because duplicates are otherwise left for every caller to clean up.

Both ways of filling the list end in the same unconditional call. parseData builds a Notification from each element and passes it to notificationList.add, and addItem does the same with the object it receives. Neither looks at the id, although every Notification has a property for one, which may be null. The comment on notificationList already admits the consequence: nothing clears the list, so parsing twice into one instance appends the items twice.

For a one-shot parse into a fresh instance that is fine, and it is what most callers probably want. It becomes awkward when an instance lives longer. NotificationUtils starts from the stored Notifications object and falls back to a new one, so it probably adds incoming notifications to a list that already has content. If one of them has an id that is already stored, the list ends up with two versions of the same notification and nothing says which one is current.

Clearing the list at the start of parseData would be the shortest remedy, but I don't want it. It would change results for any caller that relies on accumulation, it would drop items added through addItem, and it would do nothing for addItem itself. Always matching on the id is also too strong, because existing callers get a plain append today and must keep getting it. So the behaviour has to be a switch that is off by default.

I make that switch a public mutable property, mergeById, rather than a constructor parameter. StorageManager.getNotifications hands out an instance that the caller did not construct, so a constructor option would not be reachable there. With a property, the caller can set the switch on whatever instance it receives, and every existing Notifications() call compiles unchanged. The cost is that the switch can be turned on when the list already contains duplicates. I don't collapse those: the setting only governs later insertions, an update goes to the first entry with the id, and the KDoc says so.

Replacing the held entry outright would be simpler than merging, but it would lose data. Every field is read with a null default, so a missing key, or an empty string value, arrives as a null property. A short update that carries only an id and a new title would then erase the description and the creation time. I therefore combine the two entries field by field: the newer value wins when it is not null, and the held value stays otherwise. The price is that a field cannot be cleared through a merge, because by that point a null property no longer shows whether the key was absent or deliberately empty.

Suppose the list holds id 7 with title "Pickup", description "At noon" and isReaded true, and a second response contains id 7 with title "Pickup moved", isReaded false and no description. Under the present lines the list has two entries for id 7, and the second has a null description. With mergeById on, the list has one entry for id 7, in its old position, with title "Pickup moved", description "At noon" and isReaded false. With mergeById off, the result is the same two entries as today.

That example also settles the read flag. A non-null false in the newer copy replaces a held true, because I treat isReaded like every other field. A rule that a read notification never becomes unread might suit some screens, but it would be a policy about who owns the read state, and nothing in this class decides that. A response that leaves isReaded out keeps the held flag.

An item whose id is null needs care. Comparing ids directly would make two items without an id equal, and unrelated notifications would collapse into one. The lookup therefore runs only when the new item has an id, and an item without one is appended even with the switch on. Two elements with the same id inside a single response do merge, since each element is inserted in turn and the second finds the first.

parseData and addItem should share one private insertion function, so that the two paths cannot drift apart. The merged entry is a new Notification built from the same eight named arguments that parseData already uses, so I don't depend on the properties being assignable. This means that after a merge the list does not contain the very object passed to addItem, which the comment there should mention. If Notification has properties beyond those eight, they would not be carried over, and that still has to be checked. The search is linear per insertion, which is acceptable for a list of notifications.

Tests should first pin the default: parsing the same text twice yields two entries per element. With mergeById on, the same steps should yield one entry per id, in the original order, with unknown ids appended at the end. Further cases should cover a partial update that keeps the held description, an explicit isReaded false that replaces true, two items with null ids that both remain, and addItem following the same rules as parseData. The existing round trip through toString and parseData in NotificationTest uses instances with the switch off, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a notification list response: parseData turns the JSON text into parsedData, reads its
- * data array and appends one Notification per element to notificationList, and toString writes
- * that list back out as JSON-style text. It does not run the base parse, so status keeps its
+ * data array and puts one Notification per element into notificationList, and toString writes
+ * that list back out as JSON-style text. Elements are appended, unless mergeById is on and their
+ * id is already in the list. It does not run the base parse, so status keeps its
  * initial null errorid and message.
  */
 package com.torvomex.nuevoyo.data.network.models
@@ -15,9 +16,15 @@
 class Notifications : Model() {
     /**
      * Filled by parseData and addItem; nothing here clears it, so parsing twice into one instance
-     * appends the items twice.
+     * appends the items twice unless mergeById is on.
      */
     var notificationList: MutableList<Notification> = ArrayList()
+
+    /**
+     * When true, parseData and addItem update the first held item with the same id instead of
+     * appending a second one. Turning it on does not collapse duplicates that are already held.
+     */
+    var mergeById: Boolean = false
 
     @Throws(ParsingException::class)
     override fun parseData(jsonString: String) {
@@ -39,7 +46,8 @@
                 val notificationJson: JSONObject? = notificationArray.getJSONObject(i)
                 if (notificationJson != null) {
                     // Every field uses a null default, so a missing key, or for strings an empty
-                    // value or the text null, leaves that property null.
+                    // value or the text null, leaves that property null. When the item is merged
+                    // into a held one, a null property keeps the held value.
                     val notificationObject = Notification(
                         id = retrieveInt(notificationJson, "id", null),
                         title = retrieveString(notificationJson, "title", null),
@@ -49,14 +57,18 @@
                         createdAt = retrieveString(notificationJson, "createdAt", null),
                         notificationType = retrieveInt(notificationJson, "notificationType", null),
                         family = retrieveString(notificationJson, "family", null))
-                    notificationList.add(notificationObject)
+                    insertNotification(notificationObject)
                 }
             }
         }
     }
 
+    /**
+     * Appends notificationObject. With mergeById on and its id already held, the list gets a new
+     * merged Notification in the held item's place, not notificationObject itself.
+     */
     fun addItem(notificationObject: Notification) {
-        notificationList.add(notificationObject)
+        insertNotification(notificationObject)
     }
 
     override fun toString(): String {
@@ -92,4 +104,30 @@
         sb.append("]}")
         return sb.toString()
     }
+
+    // An item without an id matches nothing, so it is appended even when mergeById is on.
+    private fun insertNotification(item: Notification) {
+        val heldIndex = if (mergeById && item.id != null)
+            notificationList.indexOfFirst { it.id == item.id }
+        else
+            -1
+
+        if (heldIndex >= 0)
+            notificationList[heldIndex] = mergeNotification(notificationList[heldIndex], item)
+        else
+            notificationList.add(item)
+    }
+
+    // Takes each field from update, or from held where update has null.
+    private fun mergeNotification(held: Notification, update: Notification): Notification {
+        return Notification(
+            id = update.id ?: held.id,
+            title = update.title ?: held.title,
+            description = update.description ?: held.description,
+            mediaUrl = update.mediaUrl ?: held.mediaUrl,
+            isReaded = update.isReaded ?: held.isReaded,
+            createdAt = update.createdAt ?: held.createdAt,
+            notificationType = update.notificationType ?: held.notificationType,
+            family = update.family ?: held.family)
+    }
 }
